Channel-count questions about audio output are slow to answer through these wrappers today. To learn the highest channel count for each audio format, a caller has to walk every profile of every device once per format. Each time it casts the element, reads the format and encapsulation type, and scans the channel mask array itself. The work grows with formats times profiles, and it is repeated whenever capabilities are probed. The wanted outcome is one pass over the profiles that yields, per format, the largest channel count among profiles of a chosen encapsulation type. The result should merge across devices and read without boxing.

The audio part of this class is a set of single-field readers. asAudioProfile casts an Object, and getChannelMasks, getFormat and getEncapsulationType each read one value from an AudioProfile. Nothing in the class combines those readings. The header comment says so outright: each method only casts, reads, sets or builds, with no added logic.

That shape is fine for one-off reads, but capability probing does not read once. To decide which formats a device can play and with how many channels, a caller probably walks the profile list of every output device. It casts each element through asAudioProfile, compares getFormat with the format it is asking about, checks getEncapsulationType, and then loops over getChannelMasks to count channels. If it asks about several formats, it repeats the whole walk for each one. For F formats and P profiles that is F times P casts and reads, plus a mask scan for every profile whose format matches. The profile list does not change between those questions, so every walk after the first is wasted.

The fix that fits this class is to read each profile once and keep what was learned in a form that answers any format in constant or logarithmic time. I want a summary keyed by format whose value is the largest channel count any matching profile offers. I will hold it in a SparseIntArray rather than a Map of Integer to Integer. The keys and values are both plain ints, and boxing them on a path that runs during every capability probe defeats the purpose. SparseIntArray is a platform class, so it needs only an import and no new dependency.

I considered a cache inside the class, kept across calls and keyed by the profile list. A static cache would hold device state after a route change, such as headphones being plugged in. Deciding when to invalidate it is not something a wrapper class can know. Handing the caller a summary it owns keeps that decision with the caller. The class also stays free of state, as it is now.

Counting channels needs a rule. I count the bits set in each channel mask with Integer.bitCount and take the largest over the profile's masks. For an output mask like stereo, 0xC, that gives 2. For 5.1, 0xFC, it gives 6. I put this in its own per-profile method, getMaxChannelCount(AudioProfile). The summary uses it, and a caller holding a single profile can use it too. A profile whose getChannelMasks array is empty gives 0. Channel index masks are a separate list on the profile that this class has never read, and I leave them out. The method's comment says it counts the masks from getChannelMasks only.

Encapsulation is a caller's policy question, not mine. Some callers probably want only profiles with no encapsulation, and others might ask about a specific type. So the summary takes an encapsulationType and counts only profiles whose getEncapsulationType equals it exactly. Profiles of any other type are skipped, and formats that appear only in skipped profiles get no entry.

A machine usually has more than one output device, each with its own profile list. If the summary only built a fresh array per list, a caller would have to build one per device and merge them by hand. That means more allocation and another loop. So the core pass is addMaxChannelCounts. It folds one list into a SparseIntArray the caller supplies and keeps the larger value when a format is already present. getMaxChannelCountsByFormat is the convenience form: it creates the array, runs the same pass, and returns it. For the merge I look the key up once with indexOfKey. A negative index means a new format, so I put it. Otherwise I compare with valueAt and overwrite in place with setValueAt when the new count is larger. That avoids a second binary search for the common cases.

One choice there needs care. A format that is listed but whose profile has no channel masks still gets an entry with value 0. A plain get(format, 0) cannot tell that apart from an unlisted format, but indexOfKey can. Dropping such formats would throw that information away for callers that care whether a format is listed at all. I note this next to the merge. For the common lookup I add getMaxChannelCount(SparseIntArray, int), which returns get(format, 0). It overloads the per-profile name, and since the parameter types differ, nothing is ambiguous.

Type handling follows the existing as methods. The lists come in as Iterable of anything, because the class already traffics in untyped Objects and raw collections. Each element is cast to AudioProfile before anything else, so a wrong-typed element throws ClassCastException just as asAudioProfile would. It throws even if its encapsulation type would have excluded it. A null element passes the cast and then fails with a NullPointerException on getEncapsulationType. I do not guard against that, because the existing readers do not guard either.

Take two profiles as an example. The first has format 2 (16-bit PCM), masks 0xC and 0xFC, and encapsulation 0. The second has format 5, mask 0xC, and encapsulation 0. Today a caller asking about both formats walks both profiles twice, four casts and format reads in total. It then scans the masks of the matching profile each time and gets 6 for format 2 and 2 for format 5. With the new pass, getMaxChannelCountsByFormat over that list with encapsulation 0 reads each profile once and holds 2 mapped to 6 and 5 mapped to 2. After that, getMaxChannelCount(counts, 2) returns 6, getMaxChannelCount(counts, 5) returns 2, and a format such as 7 returns 0.

Now suppose a second device contributes a profile with format 2 and only mask 0xC. Passing its list to addMaxChannelCounts with the same array finds the existing key 2. It compares 2 against the stored 6 and leaves the entry alone. A profile with format 2 and a 7.1 mask, 0x18FC, would lift it to 8. With encapsulation 1 as the argument, neither original profile matches and the array stays empty.

Nothing existing changes behaviour. getChannelMasks, getFormat, getEncapsulationType and asAudioProfile keep their bodies, and no existing signature moves. The only other thing that becomes wrong is the header comment's claim that no method adds logic. I will reword it so the audio profile summaries are named as the exception, and so it says why they exist: to read each profile once and answer many formats from the result. The SparseIntArray import is the remaining touch.

A test should pin down several things. It should check the per-profile count for masks of known bit counts and the 0 for an empty mask array. It should check the two-profile example above and the merge across two lists keeping the maximum, in both directions. It should check that a listed format with no masks is present with value 0 while an unlisted one is absent, and that profiles of another encapsulation type are skipped. Finally, it should check that a non-AudioProfile element throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gathers thin static wrappers over newer Android platform classes in one place: content info,
  * vibrator manager, rounded corners, widget sizing, wallpaper color hints, domain verification,
- * audio profiles and log sessions. Each method only casts, reads, sets or builds, with no added
- * logic. The as methods throw ClassCastException on an object of the wrong type, and the Class
- * getters return plain class literals.
+ * audio profiles and log sessions. Apart from the audio profile summaries, each method only casts,
+ * reads, sets or builds, with no added logic. The summaries read every profile once and keep the
+ * highest channel count per format in a SparseIntArray, so a caller can answer many formats
+ * without walking the profiles again. The as methods throw ClassCastException on an object of the
+ * wrong type, and the Class getters return plain class literals.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.SparseIntArray;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -138,12 +141,73 @@
         return profile.getChannelMasks();
     }
 
+    /**
+     * Returns the highest number of channels that any mask from getChannelMasks carries, counted
+     * as the bits set in the mask, or 0 when the profile lists no channel masks. Channel index
+     * masks are not counted.
+     */
+    public static int getMaxChannelCount(AudioProfile profile) {
+        int[] masks = profile.getChannelMasks();
+        int max = 0;
+        for (int mask : masks) {
+            int count = Integer.bitCount(mask);
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
     public static int getFormat(AudioProfile profile) {
         return profile.getFormat();
     }
 
     public static int getEncapsulationType(AudioProfile profile) {
         return profile.getEncapsulationType();
+    }
+
+    /**
+     * Walks the profiles once and returns, keyed by format, the highest channel count found for
+     * that format among the profiles whose encapsulation type equals encapsulationType. Formats
+     * that occur only in other profiles are absent. Each element must be an AudioProfile; anything
+     * else throws ClassCastException, as asAudioProfile does.
+     */
+    public static SparseIntArray getMaxChannelCountsByFormat(Iterable<?> profiles, int encapsulationType) {
+        SparseIntArray counts = new SparseIntArray();
+        addMaxChannelCounts(counts, profiles, encapsulationType);
+        return counts;
+    }
+
+    /**
+     * Same pass as getMaxChannelCountsByFormat, but folds the results into counts, keeping the
+     * larger value where a format is already present. This lets one array collect the profiles of
+     * several devices without building and merging an array per device.
+     */
+    public static void addMaxChannelCounts(SparseIntArray counts, Iterable<?> profiles, int encapsulationType) {
+        for (Object object : profiles) {
+            AudioProfile profile = (AudioProfile) object;
+            if (profile.getEncapsulationType() != encapsulationType) {
+                continue;
+            }
+            int format = profile.getFormat();
+            int channelCount = getMaxChannelCount(profile);
+            // A format listed with no channel masks still gets an entry, with 0, so callers can
+            // tell a listed format from an unlisted one with indexOfKey.
+            int index = counts.indexOfKey(format);
+            if (index < 0) {
+                counts.put(format, channelCount);
+            } else if (channelCount > counts.valueAt(index)) {
+                counts.setValueAt(index, channelCount);
+            }
+        }
+    }
+
+    /**
+     * Reads the channel count stored for format by the summary methods above, or 0 when the format
+     * was not found in any matching profile.
+     */
+    public static int getMaxChannelCount(SparseIntArray counts, int format) {
+        return counts.get(format, 0);
     }
 
     public static int getPlaybackOffloadSupport(AudioFormat format, AudioAttributes attributes) {
